When installing jupyterlab or ipykernel into a Python SDK goes wrong, the IDE log says almost nothing. The install path writes one log line, for a read-only SDK, and that line does not say which package was wanted. The start, success, failure and cancellation of an install leave no trace there, nor does the case where the package is already present. Please make the IDE log tell which package was handled for which SDK, how it ended, how long it took, and the error on failure. Notifications, dialogs, statistics and thrown exceptions must stay as they are.

The install routine already measures how long an install takes, but it only hands that number to JupyterPyFeaturesCollector and, on success, to the finished notification. Those serve aggregate statistics and the user at the screen; they do not help somebody reading one user's log. The only direct log call in these lines is the warning for a read-only SDK, and it carries the SDK name without the package. So a log from a machine where the kernel package never arrived does not show whether an install was attempted, skipped, broken or abandoned.

On failure the error is wrapped in JupyterPackageInstallException and thrown. Whether it reaches the log then depends on whoever catches it. JupyterLabManagedServerController triggers the jupyterlab install and IPyKernelSessionFactory the ipykernel one, so there are at least two routes upward, and I would have to check each to know what it records. Logging where package, SDK, duration and error are all at hand gives one consistent record whichever route is taken. The cost is that a caller which also logs the exception probably produces a second entry, which I accept.

Cancellation is the least obvious gap. If installPackages is cancelled, a CancellationException leaves the call before any result exists, so neither mapSuccess nor onFailure runs. Once I log the start, that case would leave a start line with no ending, which looks like a hang. I therefore catch CancellationException around the install call alone, write an info line with the elapsed time, and rethrow the same exception so that coroutine cancellation keeps working. I do not pass the exception object to the logger, because it is control flow and not a fault. I also send nothing to the statistics, since a cancelled install is not counted today. Any other exception escaping the call still propagates untouched and unlogged here.

For failures I want one warning holding both the duration and the error. The error is available as it.error in the getOr block, while the elapsed time is computed in onFailure. Logging in both would split one event over two lines, and reading the clock twice could give the log and the statistics different numbers. So I move the failure statistics into getOr, take the duration once, report it, log it, and then throw. The order is still statistics first and exception last, with the same arguments, so callers get what they get now.

Levels follow how often each line matters. An already installed package is the ordinary case on repeated starts, so it goes to debug. Start, success and cancellation are rare and useful, so they are info. Failure and the read-only refusal are warnings. For the read-only line I keep the existing beginning and append the package, so a search for the old text still finds it.

Take ipykernel and an SDK named "Python 3.11", with an install that succeeds after 12,500 ms. Today the collector gets 12500, the finished notification shows 12, and these lines write nothing to the log. Afterwards both of those are the same, and the log also has "Installing package ipykernel, sdk: Python 3.11" followed by "Package ipykernel is installed in 12500 ms, sdk: Python 3.11". If the install instead returns an error after 3,200 ms, the collector still gets isSuccess = false with 3200 and the same exception type is thrown, but now a warning with 3200 ms, the SDK name and the error text comes before it.

The start line is written before the timestamp is taken, next to the start notification, so the measured time still covers the install call and not the logging. The overview comment at the top describes what the routine reports and where, so it should mention the IDE log as well. The new catch needs the standard library's CancellationException import.

A test should pin down the unchanged behaviour first: a failing install reports one failure to the statistics and throws JupyterPackageInstallException with the original error, and a cancelled one rethrows the cancellation and reports nothing to the collector. Beyond that, I would check that the failure warning contains the package name and the error, and that an already present package produces no info or warning line.

@@ -5,7 +5,9 @@
  * dialog and throws for a read-only SDK. Otherwise it notifies the start, installs, and logs
  * success or failure with the elapsed milliseconds to JupyterPyFeaturesCollector. On success it
  * posts a finished notification; on failure it throws JupyterPackageInstallException carrying the
- * install error. The object holds no state beyond the two package-name constants.
+ * install error. The start, success, failure and cancellation of an install, as well as a skipped
+ * or refused one, are also written to the IDE log with the package and SDK names. The object holds
+ * no state beyond the two package-name constants.
  */
 package com.intellij.jupyter.py.connections.managed
 
@@ -24,6 +26,7 @@
 import com.jetbrains.python.packaging.management.installPackages
 import com.jetbrains.python.sdk.getReadOnlyErrorMessage
 import com.jetbrains.python.sdk.isReadOnly
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -62,6 +65,7 @@
     // An installed package returns before any notification, statistics or read-only check, so a
     // read-only SDK that already has the package passes silently.
     if (packageManager.hasInstalledPackage(packageName)) {
+      thisLogger().debug("Package $packageName is already installed, sdk: ${sdk.name}")
       return
     }
     if (!packageManager.sdk.isReadOnly) {
@@ -75,27 +79,40 @@
       // The start notification is posted before the timestamp is taken, so the logged duration
       // covers the install call alone.
       notifyThatNotebooksIsDownloading(packageManager.project, packageName)
+      thisLogger().info("Installing package $packageName, sdk: ${sdk.name}")
       val startInstall = System.currentTimeMillis()
-      packageManager.installPackages(packageName)
+      val installResult = try {
+        packageManager.installPackages(packageName)
+      }
+      catch (e: CancellationException) {
+        // A cancelled install is neither a success nor a failure, so it is not sent to the
+        // statistics. The log line keeps the start message above from looking like a hang.
+        val durationMs = System.currentTimeMillis() - startInstall
+        thisLogger().info("Installation of package $packageName was cancelled after $durationMs ms, sdk: ${sdk.name}")
+        throw e
+      }
+      installResult
         .mapSuccess {
           // For example, 12,500 ms is logged as-is, while the finished message shows 12 because
           // inWholeSeconds truncates.
           val durationMs = System.currentTimeMillis() - startInstall
           JupyterPyFeaturesCollector.logPackageInstallResult(isSuccess = true, packageManager.sdk, durationMs, startOption)
+          thisLogger().info("Package $packageName is installed in $durationMs ms, sdk: ${sdk.name}")
           notifyThatJupyterPackageDownloadIsFinished(packageManager.project, packageName, durationMs.toDuration(DurationUnit.MILLISECONDS))
         }
-        .onFailure {
-          // Failures are logged with their elapsed time too, before getOr rethrows the error as
-          // JupyterPackageInstallException.
-          JupyterPyFeaturesCollector.logPackageInstallResult(
-            isSuccess = false, packageManager.sdk, System.currentTimeMillis() - startInstall, startOption)
+        .getOr {
+          // The duration is taken once, so the statistics and the IDE log agree on it. Both are
+          // written before the error is thrown as JupyterPackageInstallException.
+          val durationMs = System.currentTimeMillis() - startInstall
+          JupyterPyFeaturesCollector.logPackageInstallResult(isSuccess = false, packageManager.sdk, durationMs, startOption)
+          thisLogger().warn("Installation of package $packageName failed after $durationMs ms, sdk: ${sdk.name}, error: ${it.error}")
+          throw JupyterPackageInstallException(it.error)
         }
-        .getOr { throw JupyterPackageInstallException(it.error) }
     }
     else {
       // A read-only SDK is never modified: the user sees the SDK's own error message in a dialog,
       // and the exception stops the caller's flow.
-      thisLogger().warn("Python SDK is read-only, sdk: ${sdk.name}")
+      thisLogger().warn("Python SDK is read-only, sdk: ${sdk.name}, package not installed: $packageName")
       JupyterNotification.showErrorMessageDialog(project, sdk.getReadOnlyErrorMessage())
       throw JupyterIgnoreNotificationException()
     }
